The welding settings accept a pattern that can never work as intended. The pattern's two metals are only checked for count, so a data pack may list the same metal twice. Then any plain stack of that one metal counts as "alternating" and gets the pattern bonus. A pack may also name two metals that share no welding group. That pattern can never be welded at all, and the file loads without complaint. Both mistakes should be refused when the settings are decoded, with a message that names the metals at fault.

At present `Pattern.CODEC` reads `metals` through `Identifier.CODEC.listOf(2, 2)`, so it enforces exactly two entries. It never compares them. The doc comment says the pattern is alternating `a` / `b` / `a`. WeldRules reads `settings.pattern()` and, going by the comment, checks two indices, so a list like `["x:iron", "x:iron"]` probably turns every iron stack of at least `minLayers` pieces into a pattern weld. That stack then picks up `durabilityMultiplier` and `edgeRetentionBonus` for doing nothing special. The outer `CODEC` has a second gap. It decodes `groups` and `pattern` on their own and never relates them. The class doc says the groups decide which metals may weld. A pattern of two metals that sit in no common group is therefore dead configuration, and it fails silently.

Both problems are about the meaning of the decoded values, not their shape, so the right place for them is codec validation. Each codec gets a `.validate(...)` step that returns `DataResult.error` with a readable message, or `DataResult.success` with the value unchanged. I considered throwing from a compact record constructor. That would break anyone building these records directly and would turn a data error into a crash. A `DataResult` error flows through the normal data-pack error path instead. The `optionalFieldOf("welding")` wrapper in ForgingSettings probably propagates a present-but-invalid field as an error rather than dropping it, so the pack author sees the message.

The distinct-metals rule belongs to `Pattern` itself, because it needs nothing from outside the record. The group rule needs both `groups` and `pattern`, so it goes on `WeldingSettings.CODEC`. The group check is simple: some group must contain both pattern metals, which is `group.containsAll(metals)` on any group. I deliberately do not check melting points here. Those belong to metal definitions this record does not hold, and `maxMeltingDifference` is probably applied at weld time where the metals are known.

Chaining `.validate` directly after `RecordCodecBuilder.create(i -> ...)` leaves the builder call without a target type. Java would then fail to infer the record type from the implicitly typed lambda. So both calls get an explicit witness: `RecordCodecBuilder.<WeldingSettings>create` and `RecordCodecBuilder.<Pattern>create`. The encoded form, field names and every range check stay exactly as they are. Only inputs that were already broken now fail. `DataResult` needs a new import from `com.mojang.serialization`, next to `Codec`.

Ordering matters. The nested `Pattern.CODEC` runs first, so by the time the outer validator runs, `metals` is known to hold two distinct identifiers. The outer check can therefore use `containsAll` without worrying about duplicates letting a one-metal group pass. A group listing only one of the two metals does not count. A group listing both alongside others does. An empty `groups` list now fails whenever a pattern exists. Since `pattern` is a required field, that means always, and that is correct: with no groups, no two different metals could weld.

Take a pattern with `metals` `["x:iron", "x:iron"]` and `min_layers` 4. Today it decodes fine and the degenerate pattern is live. With the new lines it fails with "Pattern metals must differ, got x:iron twice". Now take `groups` `[["x:iron", "x:steel"]]` and a pattern of `["x:iron", "x:gold"]`. Today that decodes and the pattern is unreachable. Afterwards it fails with "Pattern metals [x:iron, x:gold] share no welding group". Changing the group to `["x:iron", "x:steel", "x:gold"]` makes it decode as before.

Both doc comments above the codecs need updating, because they describe what the codec enforces. The `WeldingSettings.CODEC` comment gains a sentence about the shared group. The `Pattern.CODEC` comment states that the two entries must differ. The callers that read `welding()` or `pattern()` need no change. They receive the same records for every valid file.

A test should decode a minimal valid settings object and confirm it round-trips unchanged. It should confirm that duplicate pattern metals produce an error. It should confirm that pattern metals split across two groups produce an error even when each metal is in some group. Finally, a pattern whose metals share a larger group should still decode.

@@ -1,6 +1,7 @@
 package com.zaltenia.blacksmithcraft.forge;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -27,9 +28,10 @@
 ) {
     /**
      * Weld fraction is held to 0..1, so the good-weld threshold never exceeds the metal's melting
-     * point. The bad-weld penalty has no range check.
+     * point. The bad-weld penalty has no range check. The pattern's two metals must appear together
+     * in at least one group, or the pattern could never be welded.
      */
-    public static final Codec<WeldingSettings> CODEC = RecordCodecBuilder.create(i -> i.group(
+    public static final Codec<WeldingSettings> CODEC = RecordCodecBuilder.<WeldingSettings>create(i -> i.group(
             ExtraCodecs.POSITIVE_INT.fieldOf("max_melting_difference").forGetter(WeldingSettings::maxMeltingDifference),
             Identifier.CODEC.listOf().listOf().fieldOf("groups").forGetter(WeldingSettings::groups),
             Codec.floatRange(0f, 1f).fieldOf("weld_fraction").forGetter(WeldingSettings::weldFraction),
@@ -39,7 +41,17 @@
             Codec.floatRange(0f, 1f).fieldOf("break_point_chance").forGetter(WeldingSettings::breakPointChance),
             BreakPoint.CODEC.fieldOf("break_point").forGetter(WeldingSettings::breakPoint),
             Pattern.CODEC.fieldOf("pattern").forGetter(WeldingSettings::pattern)
-    ).apply(i, WeldingSettings::new));
+    ).apply(i, WeldingSettings::new)).validate(WeldingSettings::validate);
+
+    /** Rejects a pattern whose metals share no group, since no group would let them weld. */
+    private static DataResult<WeldingSettings> validate(WeldingSettings settings) {
+        List<Identifier> metals = settings.pattern().metals();
+        boolean shared = settings.groups().stream().anyMatch(group -> group.containsAll(metals));
+        if (!shared) {
+            return DataResult.error(() -> "Pattern metals " + metals + " share no welding group");
+        }
+        return DataResult.success(settings);
+    }
 
     /** A break point's numbers: a durability fraction and a chance per hit. */
     public record BreakPoint(float durabilityFraction, float chancePerHit) {
@@ -60,13 +72,23 @@
             int edgeRetentionBonus
     ) {
         /**
-         * The metals list must hold exactly two entries, matching the two indices isPattern reads.
+         * The metals list must hold exactly two entries, matching the two indices isPattern reads,
+         * and they must differ, or a stack of one metal would pass as a pattern.
          */
-        public static final Codec<Pattern> CODEC = RecordCodecBuilder.create(i -> i.group(
+        public static final Codec<Pattern> CODEC = RecordCodecBuilder.<Pattern>create(i -> i.group(
                 Identifier.CODEC.listOf(2, 2).fieldOf("metals").forGetter(Pattern::metals),
                 ExtraCodecs.POSITIVE_INT.fieldOf("min_layers").forGetter(Pattern::minLayers),
                 ExtraCodecs.POSITIVE_FLOAT.fieldOf("durability_multiplier").forGetter(Pattern::durabilityMultiplier),
                 ExtraCodecs.NON_NEGATIVE_INT.fieldOf("edge_retention_bonus").forGetter(Pattern::edgeRetentionBonus)
-        ).apply(i, Pattern::new));
+        ).apply(i, Pattern::new)).validate(Pattern::validate);
+
+        /** Rejects a pattern that names the same metal twice. */
+        private static DataResult<Pattern> validate(Pattern pattern) {
+            Identifier a = pattern.metals().get(0);
+            if (a.equals(pattern.metals().get(1))) {
+                return DataResult.error(() -> "Pattern metals must differ, got " + a + " twice");
+            }
+            return DataResult.success(pattern);
+        }
     }
 }
